The splash request is sent exactly once, from the view model's constructor. If it fails, for example because the device is offline, the splash screen has nothing to call to try again. The view model is kept across configuration changes, so asking for it again returns the same instance rather than sending a fresh request. Let the screen resend the request on demand with freshly read phone and push id values. A resend should not repeat the topic unsubscriptions, and a second resend must not start while one is still pending.

Today the constructor assigns preferences and service and then calls getSplash, which does everything in one go. It builds the JSON body and the digest from f_2.f(), f_2.h(), the stored phone number and push id and the fixed version fields. It logs the body, unsubscribes from the three topics, subscribes a SplashObserver to postAppStates on the io scheduler with delivery on the main thread, and adds the observer to service.disposables. Nothing else in the class can start the request. The splash intro activity obtains the view model through the provider and then observes service.splashResponse and service.errorMessage, calls j(null) on service.errorMessage and reads viewModel.preferences. So once an error message arrives, the screen has no way to ask for the request again, and because the provider caches the view model, rebuilding the activity does not help either.

The need is a public entry point that sends the request again. The simplest version would make getSplash public and let the activity call it. That would repeat the three unsubscribeFromTopic calls on every retry, which is pointless work and a change in behaviour the retry does not ask for. It would also allow several identical requests to overlap if the user taps a retry control repeatedly. I split the work instead. The constructor performs the unsubscriptions once and then calls getSplash. getSplash only builds the body and sends it. A new public method checks whether a request is still outstanding, sends one through getSplash if not, and reports whether it did.

Moving the unsubscriptions keeps their timing on construction. They still run after the fields are assigned and before the first request is subscribed, so the comment about them running on every construction before the request stays true. I only add that a retry does not repeat them.

To know whether a request is outstanding, I need a signal when it ends. I would rather not call anything on SplashObserver beyond what the class already does with it, since its exact type lives elsewhere. The Observable chain offers doFinally, from the RxJava library the class already uses. I place it after observeOn, so on completion or error the finally action runs on the main thread right after the observer's own callback. If the repository disposes its disposables, the action runs then as well, which also clears the flag. The flag is a plain boolean set to true just before request.subscribe. The constructor and the retry method are probably both called from the UI thread, and the finally action runs there for normal termination, so no synchronisation is needed. Since the response is posted back to the main thread, the flag is always set before the action can clear it. The project's other callback code uses anonymous classes, so I write the Action as one rather than a lambda.

Building the body is untouched. Every key, the order of the digest text and the literal version fields stay exactly as they are, so the server sees the same protocol. One useful side effect is that a retry rereads preferences. If the push id was empty at construction and has since been stored, the retried body and its digest carry the new value. With phone "123" and push id "xyz", the digest text still ends in "123xyz53.0.2" on the first send and on any retry.

Walking through two cases helps. Under the present code, construction sends one request. If it fails, the activity receives an error message and nothing else can happen short of a new view model. Under the new code, construction behaves the same: three unsubscriptions, one request, flag true. When the failure arrives, the observer handles it and the finally action sets the flag back to false. The retry method then returns true and sends a second request without touching the topics. If the retry method is called while the first request is still running, it returns false and sends nothing.

Each send adds its own observer to service.disposables, as today. Terminated observers stay in that collection until the repository clears it, which is harmless in size for a splash screen. Removing them would need calls on the collection that the class does not make now, so I leave it alone.

The class comment says creating the view model is enough to send the request. That is still true, and I add a sentence about the resend path. I also update the comment on the scheduler chain so it covers the finally action running on the UI thread.

A test should pin down several things. With a stubbed ApiRepository, construction calls unsubscribeFromTopic three times and postAppStates once. After a failure, the retry method returns true, calls postAppStates a second time and does not call unsubscribeFromTopic again. While a request has not terminated, the retry method returns false and does not call postAppStates. The body sent on a retry should reflect a push id changed in preferences after construction, with a digest computed over that new value.

@@ -2,13 +2,16 @@
  * Builds a JSON body of device, distribution and version fields, posts it to the app-state
  * endpoint and hands the response stream to a SplashObserver. The request starts from the
  * constructor, so creating the view model through SplashViewModelFactory is enough to send it,
- * with no further call needed.
+ * with no further call needed. If that request fails, retrySplash sends it again with freshly
+ * read field values, without repeating the topic unsubscriptions, unless the previous request is
+ * still pending.
  */
 package app.splash.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
@@ -31,6 +34,10 @@
     public Preferences preferences;
     public ApiRepository service;
 
+    // True from subscribing the splash request until it completes, fails or is disposed. Only
+    // touched on the main thread.
+    private boolean splashInFlight;
+
     public SplashViewModel(Preferences preferences,
                            DatabaseInitializer dataSource,
                            ApiRepository service) {
@@ -38,7 +45,24 @@
         this.service = service;
         // The request is sent during construction, so preferences and service are assigned first
         // because getSplash reads both.
+        // All three unsubscribe calls run on every construction, before the request is sent; a
+        // retry only resends the request.
+        service.unsubscribeFromTopic("all_users");
+        service.unsubscribeFromTopic("android_users");
+        service.unsubscribeFromTopic("unregistered_users");
         getSplash();
+    }
+
+    /**
+     * Sends the splash request again, for example after an error message was shown. Returns
+     * false without sending anything while the previous request has not finished yet.
+     */
+    public boolean retrySplash() {
+        if (splashInFlight) {
+            return false;
+        }
+        getSplash();
+        return true;
     }
 
     private void getSplash() {
@@ -66,14 +90,18 @@
                 + pushId
                 + 5 + "3.0.2"));
         Log.d("DEBUG", jsonBody.toString());
-        // All three unsubscribe calls run on every construction, before the request is sent.
-        service.unsubscribeFromTopic("all_users");
-        service.unsubscribeFromTopic("android_users");
-        service.unsubscribeFromTopic("unregistered_users");
         // Work subscribes on the io scheduler and delivers on the Android main thread, so the
-        // observer's callbacks run on the UI thread.
+        // observer's callbacks and the doFinally action that clears splashInFlight run on the
+        // UI thread.
         Observable<Response<GeneralResponse<GetSplashResponse>>> request = service.apiService.postAppStates(jsonBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        splashInFlight = false;
+                    }
+                });
+        splashInFlight = true;
         // The observer is kept in the repository's disposables
         SplashObserver observer = new SplashObserver(service);
         request.subscribe(observer);
